A segment's percent coverage can change at any moment without anyone being told. recalculate() starts a background task and returns at once. The new percent is written later on that worker thread, and setPercent is also called directly from other parts of the program. Panels that show the percent, such as the segment's text in a list, have no way to learn that the value is stale. They must poll getPercent or leave an old number on screen.

Code that holds a segment should be able to ask to be told whenever its percent coverage changes, with the old and new values. Asking must not change what is written into saved projects.

Today the percent of a Segment is a plain double field. The constructor sets it, getPercent reads it and setPercent overwrites it. recalculate() checks ImageSourceCombos.canBeRebuilt and then starts a RecalcTask, which is a JmvThread. Its doProcessing builds a binary image with SegmentationPanel.applyColorThreshold and asks BinaryOp.binaryRatio for the covered fraction. If the result is not -1, it calls setPercent(ratio * 100). The comments already admit the gap: recalculate returns before the percent is updated, and readers of getPercent may see the old value until the worker finishes. Nothing tells them when it has finished.

The percent is also set from outside. The project frame sets it with a computed value * 100 / bounds, and the point counting dialog reads it to decide whether a region is large enough. So the value a user sees, for example through toString with its "name (25%)" form, can drift from the stored value. Every caller that shows it would need its own polling to notice.

What I want is a small observer hook on the segment: a way to register interest in percent changes and be called with the segment, the old percent and the new percent. The natural place to fire it is setPercent, because both the asynchronous RecalcTask and the outside callers go through that method. The constructor assigns the field directly, but no listener can exist before construction, so that path needs nothing.

I considered a different approach. recalculate could take a callback argument, or a second, blocking version could run the task and return the percent. A callback on recalculate would only cover the background path and would miss the direct setPercent calls from the frame. A blocking version would need binaryRatio to run without the JmvThread it is handed as progress owner, and I do not know that it accepts anything else. A listener registered on the segment covers every change, wherever it comes from, and the thread code stays as it is.

Serialization is the main constraint. The class is Serializable and has a fixed serialVersionUID so that old saved segments still load. Listeners are usually user interface objects and must never be written into a project. I make the listener list a transient field. Default serialization skips transient fields, so the stored form does not change and old streams still read. After deserialization the field is null, the same as before the first listener is added. Every access therefore treats null as "no listeners", and the list is created lazily in the add method. ProjectSaver either writes a segment as it is or writes a copy. Neither path writes the transient list.

copy() needs a decision. It already shares the coordinate arrays and the sub-segment list with the original, and it may drop a non-serializable image. Listeners should not be shared. A panel listening to the original should not be told about changes to a copy that the point sampler made for its own use. The copy comes from the constructor, so it starts with a null list. I only need a comment in copy saying that, next to the existing one about sharing.

Threading matters, because the main caller of setPercent in this class is a worker thread. The add and remove methods are synchronized on the segment. The fire method takes a snapshot of the list as an array inside a synchronized block, then calls the listeners outside the lock. A listener can then remove itself during the call, and a slow listener cannot block other threads from registering. The listener interface documentation says plainly that the call may arrive on the recalculation thread. A Swing caller then knows it has to hand the work to the event thread itself. I do not dispatch to the event thread from here, because the segment is a model class and should not depend on Swing.

setPercent should only notify when the value really changes. I compare old and new with Double.compare rather than !=, so that NaN set twice counts as unchanged and 0.0 versus -0.0 counts as a change. Both cases are unlikely, but this keeps the rule exact. Adding the same listener twice is ignored, so it is not called twice per change. Adding null is ignored rather than stored, because storing it would throw later, on the worker thread, far from the mistake.

Here are some concrete values. Say a segment is built with percent 25.0 and has one listener. Today, ProjectFrame calling setPercent(40.0) just stores 40.0, and the listener does not exist. With the hook, the field becomes 40.0 and the listener receives (segment, 25.0, 40.0). A second setPercent(40.0) stores the same value and calls nobody. For the background path, take a binaryRatio of 0.25. The task calls setPercent(25.0), and if the old percent was 40.0 the listener gets (segment, 40.0, 25.0) on the worker thread. If binaryRatio returns -1, setPercent is not called, the percent stays, and no notice is sent. That matches the existing "don't set anything" branch.

Besides the new field, the interface and the add, remove and fire methods, some comments must change to stay true. The setPercent javadoc should mention the notification. The recalculate comment should point to the listener as the way to learn when the asynchronous update lands. The RecalcTask comment should say that listeners are told on that thread. The existing callers keep compiling unchanged. getPercent, setPercent, copy and the constructor keep their signatures. The new members are additions, and getName, getImage and the other accessors are untouched.

A test should pin down several things. A listener added to a fresh segment is called exactly once with the old and new values when setPercent changes the value. It is not called when the value is set to what it already is. After removal it is no longer called. A listener added twice fires once. A copy does not notify the original's listeners. A segment serialized and read back has no listeners, still accepts new ones, and the serialized bytes are the same as for a segment that never had a listener. A listener that removes itself inside percentChanged should not disturb the others registered with it.

@@ -32,6 +32,12 @@
     private PlanarImage image;
     private ArrayList subSegments;
     private boolean inverted;
+    /**
+     * Listeners told about changes to the percent coverage. This is transient so that listeners,
+     * which are usually user interface objects, are never written with a saved project; it is null
+     * until the first listener is added, and also after deserialization.
+     */
+    private transient ArrayList percentListeners;
 
     /**
      * Constructor.
@@ -73,6 +79,56 @@
     }
 
     /**
+     * Receives notice whenever the percent coverage of a segment changes.
+     */
+    public interface PercentListener
+    {
+        /**
+         * Called after the percent coverage of a segment has changed. This may be called on the
+         * worker thread started by recalculate rather than on the thread that added the listener.
+         * 
+         * @param segment
+         *            The segment whose percent changed
+         * @param oldPercent
+         *            The percent coverage before the change
+         * @param newPercent
+         *            The percent coverage after the change
+         */
+        void percentChanged(Segment segment, double oldPercent, double newPercent);
+    }
+
+    /**
+     * Adds a listener that is told whenever the percent coverage of this segment changes. Adding
+     * the same listener twice has no further effect.
+     */
+    public final synchronized void addPercentListener(PercentListener listener)
+    {
+        if (listener == null)
+        {
+            return;
+        }
+        if (this.percentListeners == null)
+        {
+            this.percentListeners = new ArrayList();
+        }
+        if (!this.percentListeners.contains(listener))
+        {
+            this.percentListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener previously added with addPercentListener.
+     */
+    public final synchronized void removePercentListener(PercentListener listener)
+    {
+        if (this.percentListeners != null)
+        {
+            this.percentListeners.remove(listener);
+        }
+    }
+
+    /**
      * Returns the display color used for this segment.
      */
     public final Color getColor()
@@ -145,11 +201,38 @@
     }
 
     /**
-     * Sets the percent coverage of this segment to the image.
+     * Sets the percent coverage of this segment to the image. Percent listeners are told when the
+     * new value differs from the old one.
      */
     public final void setPercent(double percent)
     {
+        double oldPercent = this.percent;
         this.percent = percent;
+        if (Double.compare(oldPercent, percent) != 0)
+        {
+            firePercentChanged(oldPercent, percent);
+        }
+    }
+
+    /**
+     * Tells every percent listener about a change in the percent coverage. The listeners are copied
+     * first so that a listener may remove itself while being told.
+     */
+    private void firePercentChanged(double oldPercent, double newPercent)
+    {
+        Object[] listeners;
+        synchronized (this)
+        {
+            if (this.percentListeners == null || this.percentListeners.isEmpty())
+            {
+                return;
+            }
+            listeners = this.percentListeners.toArray();
+        }
+        for (int i = 0; i < listeners.length; i++)
+        {
+            ((PercentListener) listeners[i]).percentChanged(this, oldPercent, newPercent);
+        }
     }
 
     /**
@@ -170,7 +253,7 @@
         if (ImageSourceCombos.canBeRebuilt(this.image))
         {
             // The calculation runs asynchronously, so this method returns before the percent is
-            // updated.
+            // updated; percent listeners are told when the new value is set.
             RecalcTask task = new RecalcTask();
             task.start();
         }
@@ -185,6 +268,8 @@
         // The copy shares the sub-segment list and the coordinate arrays with this segment, so
         // changes to either are seen by both.
         result.subSegments = this.subSegments;
+        // The copy starts with no percent listeners, so listeners of this segment are not told
+        // about changes to the copy.
         // if the attached image is not serializable then set it to null
         if (!ProjectSaver.isSerializable(this.image))
         {
@@ -221,7 +306,8 @@
             if (ratio != -1)
             {
                 // This runs on the worker thread started by recalculate, so readers of getPercent
-                // may see the old value until it finishes.
+                // may see the old value until it finishes, and percent listeners are told on this
+                // thread.
                 this.segment.setPercent(ratio * 100);
             }
         }
